The session snapshot can only be serialized whole: toJson always writes every property that has a value. A caller who wants to leave some out, such as the permission data or the private device flags, has to blank values on the model first and so loses them. Let callers say by name which properties to leave out of a given toJson call, without altering the model. A name that matches no property should be rejected with an IllegalArgumentException, and the names of the five private flags should be available ready-made. Plain toJson() must keep its present output.

The class is a snapshot: its properties are filled from DeviceManager at construction, and toJson turns them into an array of single-entry objects. The loop runs over everything memberProperties returns, private properties included, and the comment above the function states the only rule for dropping something: a value that is null or empty stays out. Nothing in the call lets the caller influence the selection.

That leaves one workaround, which is to replace a value with an empty one before serializing. The header describes setters for the private flags, so it is possible, but it misuses them. The model then no longer holds what was captured, and a second, full toJson on the same instance is missing the value as well. Choosing what goes into one particular output should be a property of the call, not of the object.

I therefore want a second form of toJson that takes a set of property names to leave out. Holding that set as a property on the model is the tempting alternative, and here it is actively wrong: the reflection loop picks up every member property, so the set would itself become a candidate for the JSON. A parameter avoids that, and it lets the same instance produce a full and a reduced array one after the other. The parameterless toJson() stays as a real function that passes an empty set, so existing calls from Kotlin or Java keep the signature they compile against.

Names are the natural handle because the property name is also the JSON key. The weakness of strings is spelling. If a caller asks to leave out "is_vpn" and the property is is_vpn_on, silently ignoring the request would send exactly the value the caller meant to hold back. So I check the requested names against the reflected ones up front and throw an IllegalArgumentException listing those that match nothing. With an empty set there is nothing to reject, so plain toJson() can never fail that way.

For public properties a Kotlin caller can take the name from a property reference such as SessionModel::app_permission. The five flags are private, so that route is closed outside the class, and leaving out the whole group would mean retyping five literals. A constant in a companion object covers this. It does not leak into the output, because memberProperties of SessionModel does not include what its companion declares. Inside the class a reference would not help either, since each flag shares its name with a getter function and the reference would be ambiguous; plain literals are clearer, and the name check exposes any that drift from the properties.

Take a model where app_version_name is "2.1", is_vpn_on is "true" and every other value is empty. Today the only result is an array holding {"app_version_name":"2.1"} and {"is_vpn_on":"true"}. Afterwards toJson() still gives those two entries, while toJson(setOf("is_vpn_on")) gives only the version entry and leaves is_vpn_on at "true" in the model. Passing setOf("is_vpn") throws, with is_vpn in the message.

Filtering happens before the loop body, so a property that is left out is neither made accessible nor read, and the remaining ones keep their relative order. Leaving out a property that is empty anyway is harmless: the name is known, so it passes the check, and the entry would have been absent regardless. Leaving out every property yields an empty array. This does not make the snapshot cheaper to take, since the values are already captured at construction. The header says that toJson reads every member property, which stops being the whole truth, so that sentence has to change too.

Tests should pin that toJson() and toJson(emptySet()) return the same string, that a named property disappears while its neighbours stay, that a full call after a reduced one still contains everything, and that an unknown name throws. One more should pass the ready-made flag names and confirm that none of the five keys appears, which also guards the literals against a later rename.

@@ -2,8 +2,9 @@
  * Captures a snapshot of device and app state from DeviceManager when constructed, and serializes
  * it to a JSON array string. Network, proxy and developer-option flags are private, with
  * function-style getters and setters, so callers can replace captured values before calling
- * toJson. toJson reads every member property by reflection, private ones included, and logs the
- * result before returning it.
+ * toJson. toJson reads the member properties by reflection, private ones included, and logs the
+ * result before returning it. Property names double as JSON keys, and a caller can pass toJson the
+ * names of properties to leave out of that one result.
  */
 package com.brisaria.model
 
@@ -17,6 +18,21 @@
 
 @Keep
 class SessionModel {
+    companion object {
+        /**
+         * Names of the private flags, for callers that want to leave the whole group out of
+         * toJson. Each entry has to match its property name exactly.
+         */
+        @JvmField
+        val FLAG_NAMES: Set<String> = setOf(
+            "is_wifi_on",
+            "is_data_on",
+            "is_vpn_on",
+            "is_proxy_on",
+            "is_developer_option_on"
+        )
+    }
+
     var app_version_code = DeviceManager.getInstance().getAppVersionCode()
     var app_version_name = DeviceManager.getInstance().getAppVersionName()
 
@@ -80,8 +96,23 @@
 
     // Puts every non-null, non-empty property into a JSON array of single-entry objects
     fun toJson(): String {
+        return toJson(emptySet())
+    }
+
+    /**
+     * Same array as toJson(), without the properties named in excludedNames. The model itself is
+     * not changed, so a later call can still return everything.
+     *
+     * @throws IllegalArgumentException if a name matches no property, since a misspelt name would
+     * otherwise let through the value it was meant to hold back.
+     */
+    fun toJson(excludedNames: Set<String>): String {
+        val properties = SessionModel::class.memberProperties
+        val unknownNames = excludedNames - properties.map { it.name }.toSet()
+        require(unknownNames.isEmpty()) { "Unknown SessionModel properties: $unknownNames" }
+
         val jsonObject = JSONArray()
-        SessionModel::class.memberProperties.forEach {
+        properties.filter { it.name !in excludedNames }.forEach {
             // Needed so the private flag properties can be read, since otherwise get on them fails
             // with an access error.
             it.isAccessible = true
